The pendings list acts on answers the user is no longer waiting for. Tapping one item and then another before the first detail arrives opens both, one over the other, and a double tap opens the same detail twice. Errors from the earlier tap still pop up too. Pulling to refresh during a load has the same trouble: the abandoned load can stop the new spinner and show its own message. Only the latest tap should open a detail or report an error, and only the latest load should affect the list screen, until the view goes away.

The screen makes two kinds of asynchronous request, one for the list and one for a tapped item's detail, and in both cases the code that handles the answer never asks whether the answer is still wanted. That is the common cause. Whatever arrives is acted on, even if the user has since moved on to something else.

The detail side is the more visible one. Each call to onItemClick registers two fresh lambdas, one on getOnError() and one on getData(), both bound to getViewLifecycleOwner(). Nothing keeps a reference to them and nothing takes them off again, so they stay registered for as long as the view lives. A second tap does not replace the first; it adds to it.

Take two pendings titled "Vacaciones" and "Permiso", tapped in that order while neither detail has come back. Under the present lines two data observers are waiting. When the first detail arrives, showDetail runs with "Vacaciones"; when the second arrives, it runs again with "Permiso". Since a detail goes on the back stack, the user presses Back and lands on a detail they had abandoned, not on the list. If the first request fails instead, its error dialog appears while they are waiting for, or already reading, the other one.

A double tap on a single item is the same fault in a smaller form. Both taps probably reach the same view model, so two observers sit on the same LiveData, and one delivery calls showDetail twice with the same title. With the new lines the second tap cancels the first wait and starts its own, so the single delivery finds one observer and opens one detail. In the two-item example only "Permiso" opens, and the answer for "Vacaciones" goes unannounced.

On the list side, the refresh listener builds a new adapter through setLista, but the previous adapter still holds the listener it was given. That listener writes to the fragment's progressBar and swipeRefreshLayout fields, which the new load is using as well. Suppose the first load is slow and the user pulls to refresh. If the first load then fails, the present onError calls setRefreshing(false) and shows the exception message, although the second load is still running and may succeed. The user sees a failure for a list that is about to fill in.

For the list I record the newest adapter in a field, currentAdapter, before giving it its listener, and each callback returns immediately when its own adapter is not that one. In the example, the first adapter's failure is then ignored, the spinner keeps turning, and the second adapter's report ends it. I could compare against recyclerView.getAdapter() instead, but the adapter is only attached after the listener is set, so a field assigned beforehand leaves no gap in which a legitimate report could look stale.

Clearing the listener on the old adapter is another option. It would depend on how CustomAdapterPendings treats a null listener, and I would have to check that first. A comparison inside the callback needs nothing from the adapter and leaves the way it is constructed untouched.

For the detail I put the wait into a small private class, DetailRequest, which holds the title, the two LiveData objects and the two observers. It has to remember the observers because removeObserver only works with the very instance that was registered. The alternative is to keep the lambdas and have them compare a remembered key, but that leaves dead observers piling up with every tap, and a double tap on one item gives both of them the same key, so the key alone would not separate them.

Order matters when a detail is already held. Observing an active LiveData that has a value can deliver it inside the observe call itself, so openDetail may run before start returns. That is why detailRequest is assigned before start is called: by the time cancelDetailRequest runs from openDetail, the field already points at the request being finished. Removing an observer while it is being notified is something LiveData supports.

Opening ends the wait, but an error does not. I considered cancelling in showError as well, and decided against it. A view model may still hold an error from an earlier attempt and hand it over as soon as it is observed; cancelling there would throw away a detail that could still follow. Today an error leaves the data observer in place, and the new code does the same, so the dialog appears and the wait goes on until a detail opens, another tap takes over, or the view is destroyed.

A pull to refresh deliberately leaves a pending tap alone. Reloading the list does not say that the user has lost interest in the item they touched, and today its detail would open in that situation too. An abandoned answer is not lost either: cancelling removes observers and leaves the view model alone, so a later tap on that item should find whatever it already received.

The view going away is the last case. The observers are bound to the view's lifecycle and would fall off with it, but the adapter's listener has no such tie, and getActivity() may still be non-null at that point. In onDestroyView I set currentAdapter to null, which makes every outstanding report stale, and cancel the detail wait so that the fragment keeps no reference to it.

On types, the existing lambdas cast their argument to String and PendingsDetail, so I do not want to assume what the view model declares. Observer<Object> is accepted by a LiveData of any element type, and holding the sources as LiveData<?> allows both observe and removeObserver with it. The casts stay where the values are used. PendingsActivity creates the fragment through newInstance and registers its drawer callback through setClickListenerDrawer, and neither of those changes.

A test should pin down that two taps on different items followed by both answers open exactly one detail, the second; that two taps on one item open one; that an error for the first item shows nothing once the second is tapped; and that an item whose detail is already held still opens at once. For the list, it should keep the listeners of two successive adapters, fire the older one with an error and with zero items, and check that the spinner still turns and no dialog appears, then fire the newer one and see the loading state end.

@@ -3,7 +3,8 @@
  * endpoint. A tap gets that item's detail from a view model kept per item. The detail then opens
  * as a WebViewFragment added over this hidden list. The host may register a ClickListenerDrawer;
  * the fragment closes the drawer when a detail opens and opens it from the menu. Pull-to-refresh
- * drops the adapter and builds a new one from the first page.
+ * drops the adapter and builds a new one from the first page. Only the newest adapter and the
+ * newest tap count: whatever an earlier one still delivers is ignored.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_todos;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,15 @@
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The adapter of the latest load; reports from any other adapter are ignored. Null once the
+     * view is destroyed.
+     */
+    private CustomAdapterPendings currentAdapter;
+    /**
+     * The wait for the detail of the latest tap, or null when no detail is awaited.
+     */
+    private DetailRequest detailRequest;
 
     public static PendingsFragment newInstance() {
         return new PendingsFragment();
@@ -103,6 +116,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download or a detail that arrives from here on has no view left to act on.
+        currentAdapter = null;
+        cancelDetailRequest();
+        super.onDestroyView();
+    }
+
     /**
      * A new paged adapter from the first page; the pager writes IndexStart and IndexEnd.
      */
@@ -115,10 +136,15 @@
         parameters.put("IndexStart", "");
         parameters.put("IndexEnd", "");
         CustomAdapterPendings adapter = new CustomAdapterPendings(getContext(), url, "GET", 20, parameters);
+        // Set before the listener, so that no report of this adapter is taken for an old one.
+        currentAdapter = adapter;
         adapter.setClickListener(this);
         adapter.setOnItemsDownloadedListener(new OnItemsDownloadedListener() {
             @Override
             public void onItemsDownloaded(Integer items) {
+                // A refresh may have replaced this adapter while it was loading. The bar and the
+                // spinner then belong to the newer load.
+                if (adapter != currentAdapter) return;
                 // Both the bar and a pull refresh end when a download arrives.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -130,6 +156,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of a replaced adapter says nothing about the list now loading.
+                if (adapter != currentAdapter) return;
                 // Failures end the loading state as well, then show the exception message if still
                 // attached.
                 progressBar.setVisibility(View.GONE);
@@ -156,14 +184,69 @@
         // A null authorize flag counts as false.
         detailViewModel.setData(Boolean.TRUE.equals(data.getAuthorize()), sessionManager.getUserNcontrol(),
                 data.getRegistrationId(), String.valueOf(data.getActivityId()));
-        detailViewModel.getOnError().observe(getViewLifecycleOwner(), error -> {
+        // Only the latest tap is waited for. The view model of an earlier one keeps what it
+        // receives, so tapping that pending again can still use it.
+        cancelDetailRequest();
+        // The field is set before the start because a detail already held is delivered at once and
+        // ends the request from within start.
+        detailRequest = new DetailRequest(data.getTitle(), detailViewModel);
+        detailRequest.start(getViewLifecycleOwner());
+    }
+
+    /**
+     * Stops waiting for the detail of the latest tap, if one is still awaited.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * The wait for one pending's detail. It opens the detail at most once; after a cancel it
+     * neither opens anything nor shows errors.
+     */
+    private class DetailRequest {
+
+        private final String title;
+        private final LiveData<?> errors;
+        private final LiveData<?> details;
+        // Kept in fields because removeObserver needs the same instances that were registered.
+        private final Observer<Object> errorObserver = this::showError;
+        private final Observer<Object> detailObserver = this::openDetail;
+
+        DetailRequest(String title, PendingsDetailFragmentViewModel detailViewModel) {
+            this.title = title;
+            this.errors = detailViewModel.getOnError();
+            this.details = detailViewModel.getData();
+        }
+
+        void start(LifecycleOwner owner) {
+            errors.observe(owner, errorObserver);
+            details.observe(owner, detailObserver);
+        }
+
+        void cancel() {
+            errors.removeObserver(errorObserver);
+            details.removeObserver(detailObserver);
+        }
+
+        /**
+         * An error does not end the wait: it may be one held from before, with the detail still to
+         * come.
+         */
+        private void showError(Object error) {
             if (getActivity() != null) {
                 Popup.showDialog((String) error, getActivity());
             }
-        });
-        // If the detail is already held, observing delivers it at once and opens it without
-        // waiting.
-        detailViewModel.getData().observe(getViewLifecycleOwner(), detail -> showDetail(data.getTitle(), (PendingsDetail) detail));
+        }
+
+        private void openDetail(Object detail) {
+            // The wait ends here, so a later delivery cannot open a second detail.
+            cancelDetailRequest();
+            showDetail(title, (PendingsDetail) detail);
+        }
     }
 
     /**
